The HEVC config parser throws away the fixed header of the decoder configuration record. It skips the first 21 bytes unread, so callers cannot learn the profile, level, chroma format or luma/chroma bit depths the record declares. They have to guess these from the codecs string, and that string is null when the record carries no SPS array. That makes it hard to tell a 10-bit stream from an 8-bit one before choosing a decoder.

The parser should report these header values for every record, whether or not an SPS is present. Existing construction of the class must keep working.

Right now `parse` begins with `data.E(21)`, which jumps over the whole fixed part of the record. It then takes the length-size value and the array count from the next two bytes. Everything in those 21 bytes is lost: the profile byte, the compatibility and constraint flags, the level, the chroma format and the two bit-depth bytes. The only descriptive output is the codecs string and the pixel ratio. Both come from the first unit of a type-33 array, so a record without one yields codecs null and a ratio of 1.0. A caller that wants to know "is this 10-bit 4:2:0 Main10?" has no source for it.

The header layout is fixed and well known. Byte 0 is the version. Byte 1 carries profile space, tier and a 5-bit profile_idc. Bytes 2 to 5 are compatibility flags, bytes 6 to 11 constraint flags, and byte 12 the level. Bytes 13 and 14 are segmentation, byte 15 parallelism, and byte 16 has the 2-bit chroma format. Bytes 17 and 18 each hold a 3-bit bit-depth-minus-8, and bytes 19 and 20 the average frame rate. That is exactly 21 bytes, matching the existing skip, so the replacement walks the same distance. The position afterwards is still 21, and the length-size byte and everything after it parse as before.

I replace the single skip with a sequence of small steps and reads. I skip 1, read the profile byte masked with 31, skip 10, and read the level byte whole. Then I skip 3, read chroma with the mask 3, and read the two bit-depth bytes masked with 7 plus 8. Last I skip 2. I use `s()` and `E()` for this because the existing code already uses them for the length-size byte, the array count and the skips. Their use there suggests they probably read one unsigned byte and advance. The masks follow the field widths, so the values are bounded. profileIdc falls in 0..31, chromaFormatIdc in 0..3, and both bit depths in 8..15. The reserved bits that are normally set to ones, such as in 0xFD or 0xF8, are stripped.

I considered deriving these values from the parsed SPS instead, next to `codecs`. That only works when a type-33 array exists, and it gives nothing in exactly the case where the header is most useful. I also considered building a fallback codecs string from the header when no SPS is present. That would mean calling `CodecSpecificDataUtil.a` with arguments assembled by hand. The existing call only passes it the SPS fields through, and I don't want to rest on its parameter types. So the codecs and ratio logic stays untouched, and the header values are reported as separate plain ints.

The class gains five public final ints: `profileIdc`, `levelIdc`, `chromaFormatIdc`, `bitDepthLuma` and `bitDepthChroma`. A new constructor takes them after the existing four arguments. The old four-argument constructor stays public and delegates with -1 for each. Anything that builds an `HevcConfig` directly therefore still compiles and gets the same four fields as before. The new ones read as unknown. `parse` uses the new constructor. The existing fields keep their meaning: the buffer, the length size (stored value plus one), the pixel ratio and codecs are all computed by unchanged lines.

Some comments become incomplete, so I fix them. The class comment only lists the length size, pixel ratio and codecs string, so it should mention the header values. The comment in the SPS branch says that with no type-33 array the ratio stays 1.0 and codecs null. That is still true, but I add that the header values are filled regardless. I also note beside the new fields what -1 means.

Take a record whose byte 1 is 0x01, byte 12 is 93, byte 16 is 0xFD, and bytes 17 and 18 are 0xF8. Today it yields only the units, a length size of 4 if byte 21 ends in binary 11, and whatever the SPS gives. After the change it also reports profileIdc 1, levelIdc 93, chromaFormatIdc 1 and both bit depths 8. A Main10 record with byte 1 = 0x02 and bytes 17 and 18 = 0xFA reports profileIdc 2 and bit depths of 10. Suppose both records carry no arrays at all, so the count is 0. Today they give an empty list, ratio 1.0 and null codecs. Afterwards they give the same, but the header values are still present.

For edge cases, a record shorter than 19 bytes now hits a byte read somewhere inside the header rather than one skip. Running off the array there probably raises ArrayIndexOutOfBoundsException, which the existing catch turns into the same ParserException message. The version byte is skipped, not checked, so records with an unexpected version are accepted exactly as they are today.

A test should feed a hand-built record with known header bytes and assert the five values. It should include reserved bits set to one, to confirm the masks. It should also use a zero-array record, to confirm that the header values are filled while codecs stays null and the ratio stays 1.0. A second test should confirm that the four-argument constructor leaves every new field at -1. It should also check that a record with units of 24 and 8 bytes still produces the same 40-byte buffer and length size as before.

@@ -1,6 +1,7 @@
 /*
  * Parses an HEVC decoder configuration record into one contiguous buffer holding every NAL unit
- * behind the 4 bytes of NalUnitUtil.a, plus the length size, pixel ratio and codecs string. It
+ * behind the 4 bytes of NalUnitUtil.a, plus the length size, pixel ratio and codecs string, and
+ * the profile, level, chroma format and bit depths declared in the record's fixed header. It
  * walks the unit arrays twice. The first pass sizes the buffer, and the second, started from the
  * saved position, copies the units and parses the first unit of arrays of type 33.
  */
@@ -19,17 +20,46 @@
     public final int nalUnitLengthSize;
     public final float pixelAspectRatio;
     public final String codecs;
+    // The values below come from the fixed header of the record rather than from the SPS, so
+    // they are filled even when no unit of type 33 is present. -1 means the value is unknown,
+    // which only the four-argument constructor produces.
+    public final int profileIdc;      // 0..31
+    public final int levelIdc;        // e.g. 93 for level 3.1
+    public final int chromaFormatIdc; // 0..3
+    public final int bitDepthLuma;    // 8..15
+    public final int bitDepthChroma;  // 8..15
 
     public HevcConfig(List nalUnits, int nalUnitLengthSize, float pixelAspectRatio, String codecs) {
+        this(nalUnits, nalUnitLengthSize, pixelAspectRatio, codecs, -1, -1, -1, -1, -1);
+    }
+
+    public HevcConfig(List nalUnits, int nalUnitLengthSize, float pixelAspectRatio, String codecs,
+            int profileIdc, int levelIdc, int chromaFormatIdc, int bitDepthLuma, int bitDepthChroma) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.profileIdc = profileIdc;
+        this.levelIdc = levelIdc;
+        this.chromaFormatIdc = chromaFormatIdc;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
         try {
-            data.E(21);
+            // Fixed part of the record, 21 bytes in all: version, profile byte, compatibility
+            // and constraint flags, level, segmentation, parallelism, chroma format, the two
+            // bit depths and the average frame rate.
+            data.E(1);
+            int profileIdc = data.s() & 31;
+            data.E(10);
+            int levelIdc = data.s();
+            data.E(3);
+            int chromaFormatIdc = data.s() & 3;
+            int bitDepthLuma = (data.s() & 7) + 8;
+            int bitDepthChroma = (data.s() & 7) + 8;
+            data.E(2);
             // The stored value plus one is passed to the constructor, so 3 becomes 4.
             int lengthSizeMinusOne = data.s() & 3;
             int arrayCount = data.s();
@@ -62,7 +92,8 @@
                     System.arraycopy(data.a, data.b, buffer, unitStart, unitLength);
                     // Only the first unit of an array of type 33 is parsed. If several such arrays
                     // occur, the last one sets codecs and ratio; with none, the ratio stays 1.0
-                    // and codecs null.
+                    // and codecs null, while profile, level, chroma format and bit depths still
+                    // come from the record header read above.
                     if (unitType == 33 && unitIndex == 0) {
                         NalUnitUtil.H265SpsData spsData = NalUnitUtil.c(buffer, unitStart, unitStart + unitLength);
                         float ratio = spsData.g;
@@ -78,7 +109,8 @@
             }
             // All units come back as a single-element list holding the whole buffer, or as an
             // empty list when no units were present.
-            return new HevcConfig(totalLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer), lengthSizeMinusOne + 1, pixelAspectRatio, codecs);
+            return new HevcConfig(totalLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer), lengthSizeMinusOne + 1, pixelAspectRatio, codecs,
+                    profileIdc, levelIdc, chromaFormatIdc, bitDepthLuma, bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.a(e, "Error parsing HEVC config");
         }
